The point balance bean only stores strings. Every screen that shows a balance has to work out for itself which of the three kind titles suits the user's language, turn the raw totals into numbers, and rebuild the display strings. The display strings also go stale whenever only the raw totals are set. The bean should offer these operations itself:

- read each raw total as a number
- refresh the display strings from the raw totals in one call
- report whether current equals obtained minus used
- pick the right title for a locale, falling back when one is missing

Existing getters and setters must behave exactly as they do now.

Today the bean holds seven raw strings plus three 4String strings, and every accessor is a plain store or return. The header comment says so: nothing here computes any value. The field comments list the consequences. The three titles are independent and choosing one is left to callers. currentPoint may hold anything regardless of the obtained and used totals. Each 4String field is set on its own, starts as null and goes stale when only the raw value changes. In this program an activity keeps a list of these beans and an adapter receives that list, so the choosing, formatting and checking probably happen in display code, once per place that needs them.

The need is not a defect in any single accessor. The class is the one place that knows all three totals and all three titles together, yet it offers no help with the questions every caller must answer. Which title do I show? What number is this? Is the string I display up to date? Does the balance add up? I want the bean to answer these directly, while every existing getter and setter keeps its present contract.

One option the code suggests is to make the 4String getters fall back to a formatted raw value when the field is null. I reject that. Callers that read getCurrentPoint4String today get null for an unset field, and some may rely on that to decide whether to show anything. The 4String values may also come from a server in a format I should not override behind anyone's back.

Instead I add an explicit refreshPoint4Strings method. It rewrites all three 4String fields from the raw totals when the caller asks for it. The setters stay exactly as they are, so a caller that sets the 4String strings itself sees no difference.

The formatting rule is simple: digits grouped in thousands, and exactly the fraction digits the raw value already carries. I use NumberFormat.getNumberInstance with Locale.US so the grouping character is always a comma and the decimal mark always a point. Those are the characters the parser accepts back, and the output does not depend on the device's default locale. I set the minimum and maximum fraction digits to the value's scale, so formatting never rounds. "12345" becomes "12,345", "1234.50" stays with two decimals as "1,234.50", and "-120" stays "-120".

A raw total that does not parse is copied into its 4String field unchanged. That covers null, empty, blanks only, or text such as "N/A". Null stays null, "" stays "", and odd text shows up as it came rather than vanishing.

Parsing lives in one private helper, parsePoint. It trims the string and strips grouping commas before handing it to BigDecimal. So "1,234" and " 380 " both read as numbers, and anything BigDecimal rejects yields null. I pick BigDecimal over Long or Double because the totals are strings of unknown shape. A fractional balance must not fail to parse, and exact decimal arithmetic is needed for the balance check.

One corner case is exponent notation such as "1e3". BigDecimal accepts it with a negative scale, so the scale is clamped at zero and the value formats as "1,000" rather than misbehaving with negative fraction digits. A leading plus sign is accepted too, so "+5" formats as "5".

The three numeric getters, getCurrentPointValue, getAccumulatedObtainedPointValue and getAccumulatedUsedPointValue, simply expose parsePoint for each total. They return null when a value is not numeric, which gives the adapter a way to sort or compare balances without repeating the parse. They are new names, so nothing that calls the bean today changes.

isBalanceConsistent compares obtained minus used with current using compareTo, so scale does not matter. With obtained "500", used "120" and current "380", it returns true today's way of writing it and also with current "380.00". With current "400" it returns false. When any of the three is missing or not a number the answer is false rather than an exception. I think that is right: a balance that cannot be read cannot be vouched for. A caller that needs to tell "unreadable" apart from "wrong" can check the numeric getters for null first.

getPointKindTitle chooses by locale. The Hk title is for Chinese with country HK, TW or MO. The Cn title is for any other Chinese, including plain "zh". The En title is for everything else, and a null locale means the default locale. If the preferred title is null or empty, it falls back to the next one in a fixed order: Hk, Cn, En for traditional; Cn, Hk, En for simplified; En, Cn, Hk otherwise. It returns null only when all three are null or empty.

For example, with only pointKindTitleCn set, an English locale gets the Chinese title instead of the null a caller reading getPointKindTitleEn gets today. A known limitation is that I decide by country only and do not inspect the script. A locale carrying only a traditional script tag without one of those countries falls to the simplified title. That is acceptable for now, and it avoids depending on script support that older platforms may lack.

The comments have to follow the code. The header no longer claims nothing is computed: it says plain accessors store fields as given and lists what the bean can now do on top of them. The title comment names the new chooser. The relation comment still says nothing is enforced but points to isBalanceConsistent. The currentPoint4String and accumulatedUsedPoint4String comments now say the values stay stale, or never follow their raw field, until refreshPoint4Strings is called. The file needs imports for BigDecimal, NumberFormat and Locale, all from the standard library.

A test should pin down several cases:
- refreshPoint4Strings turns "12345", "1234.50", "1,234" and "-120" into "12,345", "1,234.50", "1,234" and "-120".
- It leaves null, "" and "abc" exactly as they were.
- isBalanceConsistent is true for 500, 120 and 380, and for 500, 120 and 380.00; false for 500, 120 and 400; false when any total is null.
- getPointKindTitle returns the Hk, Cn and En titles for zh-HK, zh-CN and en-US when all three are set.
- getPointKindTitle falls back to the Cn title for en-US when the En title is empty.
- getPointKindTitle returns null when no title is set.
- Every existing getter still returns exactly what its setter stored, and the 4String fields remain null until something sets or refreshes them.

@@ -1,9 +1,15 @@
 /*
  * Holds one kind of point balance: current, obtained and used totals, plus a kind code and titles
- * in three languages. Each total is kept as a raw string and again as a separately set 4String
- * string. Nothing here computes any value; every field is set and read as given.
+ * in three languages. Each total is kept as a raw string and again as a 4String string. Plain
+ * getters and setters store and return fields as given; on top of them the bean can read the raw
+ * totals as numbers, rebuild the 4String strings from the raw totals, check that current equals
+ * obtained minus used, and pick the title that suits a locale.
  */
 package com.zenmemex.hdm.bean;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MyPointBean {
 
@@ -23,28 +29,28 @@
      */
     private String pointKind;
     /**
-     * The three titles are independent, choosing which one to show is left to callers, and any of
-     * them stays null if never set.
+     * The three titles are independent and any of them stays null if never set. Callers may read
+     * one directly or let getPointKindTitle(Locale) choose, with fallback to the others.
      */
     private String pointKindTitleCn;
     private String pointKindTitleEn;
     private String pointKindTitleHk;
     /**
      * No relation is enforced: with obtained "500" and used "120", currentPoint may still hold any
-     * string, not necessarily "380".
+     * string, not necessarily "380". isBalanceConsistent() reports whether it does.
      */
     private String accumulatedObtainedPoint;
     private String accumulatedUsedPoint;
 
     /**
      * Formatted counterpart of currentPoint, set on its own; updating currentPoint alone leaves
-     * this value stale.
+     * this value stale until refreshPoint4Strings() is called.
      */
     private String currentPoint4String;
     private String accumulatedObtainedPoint4String;
     /**
-     * Like the other 4String fields, it starts as null and never follows accumulatedUsedPoint
-     * automatically.
+     * Like the other 4String fields, it starts as null and follows accumulatedUsedPoint only when
+     * refreshPoint4Strings() is called.
      */
     private String accumulatedUsedPoint4String;
 
@@ -72,6 +78,17 @@
         this.accumulatedUsedPoint4String = accumulatedUsedPoint4String;
     }
 
+    /**
+     * Rebuilds all three 4String fields from the raw totals, grouping digits in thousands and
+     * keeping the fraction digits the raw value has, so "12345" becomes "12,345" and "1234.50"
+     * becomes "1,234.50". A raw total that is null or not a number is copied unchanged.
+     */
+    public void refreshPoint4Strings() {
+        currentPoint4String = formatPoint(currentPoint);
+        accumulatedObtainedPoint4String = formatPoint(accumulatedObtainedPoint);
+        accumulatedUsedPoint4String = formatPoint(accumulatedUsedPoint);
+    }
+
     public String getCurrentPoint() {
         return currentPoint;
     }
@@ -127,4 +144,86 @@
     public void setAccumulatedUsedPoint(String accumulatedUsedPoint) {
         this.accumulatedUsedPoint = accumulatedUsedPoint;
     }
+
+    public BigDecimal getCurrentPointValue() {
+        return parsePoint(currentPoint);
+    }
+
+    public BigDecimal getAccumulatedObtainedPointValue() {
+        return parsePoint(accumulatedObtainedPoint);
+    }
+
+    public BigDecimal getAccumulatedUsedPointValue() {
+        return parsePoint(accumulatedUsedPoint);
+    }
+
+    /**
+     * True only when all three raw totals are numbers and current equals obtained minus used,
+     * compared by value so "380" and "380.00" match.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal current = getCurrentPointValue();
+        BigDecimal obtained = getAccumulatedObtainedPointValue();
+        BigDecimal used = getAccumulatedUsedPointValue();
+        if (current == null || obtained == null || used == null) {
+            return false;
+        }
+        return obtained.subtract(used).compareTo(current) == 0;
+    }
+
+    /**
+     * Chooses the title for a locale: the Hk title for Chinese in HK, TW or MO, the Cn title for
+     * any other Chinese, the En title otherwise. An empty or null choice falls back to the other
+     * titles; null is returned only when all three are empty or null. A null locale means the
+     * default locale.
+     */
+    public String getPointKindTitle(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if ("zh".equals(target.getLanguage())) {
+            String country = target.getCountry();
+            if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+                return firstNonEmpty(pointKindTitleHk, pointKindTitleCn, pointKindTitleEn);
+            }
+            return firstNonEmpty(pointKindTitleCn, pointKindTitleHk, pointKindTitleEn);
+        }
+        return firstNonEmpty(pointKindTitleEn, pointKindTitleCn, pointKindTitleHk);
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return third != null && third.length() > 0 ? third : null;
+    }
+
+    private static BigDecimal parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPoint(String raw) {
+        BigDecimal value = parsePoint(raw);
+        if (value == null) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
+    }
 }
